Handler slots can only be cleared unconditionally today. When one screen registers a handler for a type and a second screen later registers its own handler for the same type, the first screen's cleanup still wipes the slot, and the second screen silently stops receiving TV callbacks. We need a way for a screen to give up a slot only while it still owns it. We also need a way to drop everything a handler registered across several types in one call. Existing registration and release calls must keep working exactly as before.

The manager keeps a fixed array of twenty handler slots, `pHandler`, indexed directly by type. `setHandler(obj, nType)` stores `obj` in the slot and returns true for any `nType` below `MAX_HANDLER`. When the slot is already occupied and the type is not 0, it logs a warning that some activity failed to release, and it still overwrites the slot. `releaseHandler(nType)` simply nulls the slot. It does not look at what is in it.

That combination is the gap. Registration is last-writer-wins, so ownership of a slot moves to whoever registered most recently. Release, though, does not care about ownership. Screens usually register in their start path and release in their teardown path, and the teardown of an old screen often runs after the new screen has started. So the old screen's release clears the new screen's handler. The callbacks that read these slots, such as the input source switch callback reading slot 2 or the player, EPG and VGA adjust callbacks reading slot 0, then get null from `getHandler` and probably drop the event.

Take an example. Screen A calls `setHandler(hA, 2)`. Screen B then calls `setHandler(hB, 2)`, which logs the warning and stores `hB`. A's teardown calls `releaseHandler(2)`, and slot 2 becomes null. From then on `getHandler(2)` returns null, although B is alive and expects events. With the new call, A's teardown uses `releaseHandler(hA, 2)`. The slot holds `hB`, not `hA`, so nothing is cleared and the call returns false. `getHandler(2)` keeps returning `hB`. If B had never come along, the same call finds `hA`, clears the slot and returns true.

I want this as an overload of `releaseHandler` taking the handler and the type. It reads naturally next to `setHandler(obj, nType)`, which uses the same argument order, and callers can switch over by adding one argument. The old single-argument form stays as it is, because existing code relies on it and some callers may really want an unconditional clear. I considered changing `setHandler` to refuse an occupied slot instead. That would break today's contract, where the newest registration wins and the method returns true, so I leave that behaviour alone. I also leave the warning text alone.

The comparison is by identity, `pHandler[nType] != obj`. Handlers are registered as instances, and equality of two different instances has no meaning here. A null `obj` returns false without touching anything. Clearing a slot that is already null is pointless, and treating null as "matches an empty slot" would make the return value misleading. The new method also rejects negative types and returns false. I keep that to the new overload and do not touch the existing bounds checks, since callers of the old methods pass non-negative constants and the task is not about them. Other screens probably reuse one handler for several types, so I also add a method that walks all twenty slots, clears each slot still holding that handler, and returns how many it cleared. A screen can then tear down with one call without having to remember every type it registered. Slots taken over by someone else are left alone.

A check followed by a clear is only meaningful if nothing can register in between. So the two new methods, `setHandler`, and the existing `releaseHandler(int)` become `synchronized` on the manager instance. The instance is a process-wide singleton from `getInstance`, so that monitor covers every caller. `getHandler` stays a plain array read. A callback that reads a slot just before or just after a release gets either the old handler or null, and that is no worse than today. Callers will not notice the added synchronisation, apart from registration and release becoming mutually exclusive, which is the point.

When a conditional release is refused, I log it through the existing private `log` helper at debug level. That makes it visible why a slot survived without adding noise at error level. A refused release is the normal, correct outcome in the handover case above, not a fault.

The class comment now says that a slot belongs to its most recent registrant and points to the owning release. The new methods get their own short doc comments with their return values. I also add a doc comment to the old `releaseHandler(int)` saying it clears whatever the slot holds. `setHandler` gets one saying it replaces any existing handler. The inline comment in `setHandler` about slot 0 and overwriting stays true and needs no change.

Tests should pin down four things. First, `releaseHandler(h, n)` clears and returns true when `h` is in slot `n`. Second, it returns false and keeps the slot when a different handler has replaced `h`. Third, it returns false for a null handler, for a negative type, and for a type of 20 or more. Fourth, `releaseAllHandlers(h)` after registering `h` in slots 0 and 2 and another handler in slot 1 returns 2 and leaves slot 1 intact. A regression check should confirm that `releaseHandler(n)` still clears unconditionally and that `setHandler` still returns true and overwrites.

@@ -9,6 +9,10 @@
 /**
  * TV service management: this is the super class that provides the handlers
  * and the tv service.
+ * 
+ * A handler slot belongs to whoever registered into it last. Callers that may
+ * have been replaced by a newer registration should release with
+ * {@link #releaseHandler(Handler, int)} so they only clear their own handler.
  * 
  */
 public class TTvManager {
@@ -82,13 +86,38 @@
 		return null;
 	}
 
-	public void releaseHandler(int nType) {
+	/**
+	 * Clears slot nType whatever handler it holds. nType must not be negative;
+	 * values of 20 or more are ignored.
+	 */
+	public synchronized void releaseHandler(int nType) {
 		if (nType < MAX_HANDLER) {
 			pHandler[nType] = null;
 		}
 	}
 
-	public boolean setHandler(Handler obj, int nType) {
+	/**
+	 * Clears slot nType only if it still holds obj, so a handler that has
+	 * already been replaced by a newer registration does not remove the newer one.
+	 * 
+	 * @return true if the slot held obj and is now empty
+	 */
+	public synchronized boolean releaseHandler(Handler obj, int nType) {
+		if (obj == null || nType < 0 || nType >= MAX_HANDLER) {
+			return false;
+		}
+		if (pHandler[nType] != obj) {
+			log("releaseHandler:" + nType + " kept, slot owned by another handler");
+			return false;
+		}
+		pHandler[nType] = null;
+		return true;
+	}
+
+	/**
+	 * Registers obj in slot nType, replacing any handler already there.
+	 */
+	public synchronized boolean setHandler(Handler obj, int nType) {
 		Log.d(TAG, "setHandler:" + nType);
 		if (nType < MAX_HANDLER) {
 			// Slot 0 is left out of the overwrite warning. Any occupied slot is still replaced
@@ -101,4 +130,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Clears every slot that still holds obj, for a caller that registered the
+	 * same handler under several types.
+	 * 
+	 * @return the number of slots cleared
+	 */
+	public synchronized int releaseAllHandlers(Handler obj) {
+		int cleared = 0;
+		if (obj == null) {
+			return cleared;
+		}
+		for (int i = 0; i < MAX_HANDLER; i++) {
+			if (pHandler[i] == obj) {
+				pHandler[i] = null;
+				cleared++;
+			}
+		}
+		return cleared;
+	}
 }
